GoogleLoginHelper spells out how the Google sign-in client is built once for starting sign-in and again for signing out. The two copies could drift apart, so both paths should rely on one definition, with no change for callers.

Both createSignInIntent() and signOut() open with the same statement, GoogleSignIn.getClient(context, signInOptions), store the result in a local called signInClient and use that local exactly once. Nothing ties the two statements together. If someone later passes different options or a different context in one of them, sign-in and sign-out would run on differently configured clients, and the compiler would not object. The remark that a fresh client is built for each call also sits only in signOut(), although it is equally true of createSignInIntent().

I want the construction in one private function, newSignInClient(), which both methods call. The obvious alternative is a property that holds a single client, but that would change when the client is created and how long it lives. The comment in signOut() says that each call builds its own client, and a refactor should respect that. A function keeps this behaviour, and its name says that the result is new. The remark moves to the function's KDoc, where it covers both uses. Because the function is private and a single expression, I let its return type be inferred, which also avoids an import.

With the client built elsewhere, createSignInIntent() is only a property read, so an expression body suits it. Its name, visibility and Intent return type stay as they are. The login, sign-up and account-linking screens call signOut() on this helper, and its signature does not change either.

Take a call to createSignInIntent() followed by one to signOut(). Today that runs getClient twice with the same context and signInOptions, returns the first client's signInIntent, and signs out through the second client with DispatchHandler(0) as the completion listener. Afterwards the same sequence still runs getClient twice with the same arguments and gives the same intent and listener. A test that mocks GoogleSignIn should pin down those two getClient calls, so that nobody turns the function into a stored client unnoticed.

@@ -26,18 +26,19 @@
     /**
      * Builds the intent that starts the Google sign-in flow.
      */
-    fun createSignInIntent(): Intent {
-        val signInClient = GoogleSignIn.getClient(context, signInOptions)
-        return signInClient.signInIntent
-    }
+    fun createSignInIntent(): Intent = newSignInClient().signInIntent
+
+    /**
+     * Builds a fresh client for each call from the shared options. Signing in and signing out
+     * both go through here, so they always use the same configuration.
+     */
+    private fun newSignInClient() = GoogleSignIn.getClient(context, signInOptions)
 
     /**
      * Signs out of the Google account and logs the outcome.
      */
     fun signOut() {
-        // Builds a fresh client for each call from the shared options.
-        val signInClient = GoogleSignIn.getClient(context, signInOptions)
-        signInClient.signOut()
+        newSignInClient().signOut()
             .addOnCompleteListener(DispatchHandler(0))
     }
 
